The language tag helpers work, but they are harder to read than their job warrants. Saving a tag goes through a four-way branch that splits the stored string again and again, for what is one rule: the tag goes to the front of the history. Reading a tag list, choosing the initial language and looking up a display name also rely on early returns, nested returns inside a `when`, and hand-written list slicing. Please restate this logic in plain, idiomatic Kotlin so that each rule can be seen at a glance. Stored strings, returned values, defaults, log output and public signatures must stay exactly as they are.

The awkward centre of this code is the computation of `newLanguages` when a tag is saved. It is declared without a value and then assigned in one of four branches: no history, tag already first, tag somewhere later, and tag not present. Two of the conditions split `old` on commas, and the third branch splits it once more to build the result. A reader has to work through all four to discover that they describe a single operation.

That operation is to put the tag in front and drop its first earlier occurrence. If I write it as `listOf(languageTag) + (savedTags - languageTag)` joined with commas, the three branches that deal with existing history fall out of it. When the tag is already first, removing it and putting it back gives the same list. When it sits later, it moves. When it is absent, the minus removes nothing and the tag is simply prepended.

Take `old` as "fr,en,de" and the tag "en". Today the first element is "fr", so the second condition fails. The third condition holds, and the result is "en" plus a comma plus "fr,de", which is "en,fr,de". With the new expression, `savedTags` is the list fr, en, de. Subtracting "en" leaves fr, de, and joining with "en" in front gives "en,fr,de" again. With "de" saved over "fr,en", both forms give "de,fr,en".

The one case that cannot be folded in blindly is an empty history. Splitting an empty string in Kotlin yields a list with one empty string, not an empty list, so saving "en" over "" would produce "en," with a trailing comma. The present code avoids this through `TextUtils.isEmpty(old)`, which also covers null. I keep that distinction with `old.isNullOrEmpty()` and use an empty list there, so the result is still plain "en". I also want a comment on it, because the check looks redundant without one.

Duplicates deserve a look as well. The `minus` operator on a list with a single element removes only the first match, not all of them. The current third branch uses the same operator, so "fr,en,de,en" with "en" becomes "en,fr,de,en" both before and after. If I used `filter` to remove every match, the stored string would be cleaner, but it would differ from what is written today. This change is meant to leave saved data alone, so I stay with `minus`.

With `isNullOrEmpty` in place, nothing in the saving code needs `TextUtils`, and its import can go. The standard library function says the same thing. Its contract also lets the compiler treat `old` as non-null in the else branch, so the safe calls followed by comparisons with `true` disappear.

On the reading side, the chain filters out empty pieces, trims what remains and collects it into a set, purely to remove duplicates in first-seen order. `distinct()` states that intention directly and returns a list, which is what the function needs in the end. The order of the steps must not change. Because filtering happens before trimming, a piece made only of spaces survives the filter and becomes an empty string. Trimming first would drop it, which looks sensible but is a different result, so I leave the sequence alone.

The early return for a missing preference also stays where it is. When `preLanguage` is null, the function returns an empty list before it reaches the second `println`. Replacing the early return with `orEmpty()` would be shorter, but it would then log an empty languages line that is not logged today.

Once `languages` is a list, the cap at three tags no longer needs a size check and a `subList`. `take(3)` returns everything when there are three or fewer, and the first three otherwise. For "de,fr,en,ja" the size is 4, so the present code goes to `subList(0, 3)` and returns de, fr, en. `take(3)` returns the same three tags. For "de,fr" both forms return both tags. The existing comment about the limit remains correct above the shorter line.

`getInitLanguage` has the most confusing control flow. It returns from inside a `let`, and then returns a `when` whose handbook source branch itself contains two further `return` statements. An elvis operator expresses the same priority: the first saved tag, or else the `when`. Inside the source branch, `takeIf` keeps the device language if `supportLanguages` contains it, and a second elvis falls back to English. The separate `HANDBOOK_TARGET_LANGUAGE` branch gives exactly what `else` gives, so it can fold into `else` without altering any answer.

I considered moving that fallback into its own helper function. The `when` is short enough to read in place, though, and the comment above the function already describes both halves together. It also matters that the device locale is consulted only for the handbook source slot, and only when no saved tag exists. Keeping the lookup inside that branch, to the right of the elvis, preserves this.

The two small functions follow the same idea. `languageDisplayName` becomes one `if`/`else` expression, so the "auto" case and the locale case appear as two alternatives and not as a guard followed by a second return. `languagePrefer` is a single call and can have an expression body, with its note about `applicationContext` moved above it. I keep explicit return types on both, because `displayLanguage` and `getSharedPreferences` come from Java and an inferred type would be vaguer.

A test should pin down the stored string for each of the four saving cases, plus the duplicate case, since that is where a careless simplification would show. For reading, it should cover a missing value, repeated tags, a spaces-only piece and more than three tags. For the initial language, it should cover a saved tag winning, a supported and an unsupported device language for the handbook source, and English for another slot. Callers should notice nothing, because the public signatures keep their parameter names, types and default.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.cylerex.translate.supportLanguages
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
@@ -20,13 +19,12 @@
  * "auto" maps to a string resource; any other tag goes through Locale.forLanguageTag, so the name
  * is given in the device's default locale.
  */
-fun Context.languageDisplayName(languageTag: String): String {
+fun Context.languageDisplayName(languageTag: String): String =
     if (languageTag == "auto") {
-        return resources.getString(R.string.auto_language)
+        resources.getString(R.string.auto_language)
+    } else {
+        Locale.forLanguageTag(languageTag).displayLanguage
     }
-    return Locale.forLanguageTag(languageTag)
-        .displayLanguage
-}
 
 /**
  * Runs on GlobalScope, so the write is not tied to any lifecycle; the stored list is never trimmed
@@ -37,20 +35,13 @@
     val prefer = languagePrefer()
     val key = languageKey(languageType)
     val old = prefer.getString(key, null)
-    val newLanguages: String
+    // Splitting an empty string would give one empty tag, so an empty history is handled apart.
+    val savedTags = if (old.isNullOrEmpty()) emptyList<String>() else old.split(",")
 
-    if (TextUtils.isEmpty(old)) {
-        newLanguages = languageTag
-    } else if (old?.split(",")?.first() == languageTag) {
-        // When the tag is already first, the stored value is written back unchanged.
-        newLanguages = old
-    } else if (old?.split(",")?.contains(languageTag) == true) {
-        // Move the tag to the front. Example: "fr,en,de" with "en" becomes "en,fr,de".
-        newLanguages = languageTag + ',' + (old.split(",") - languageTag).joinToString(",")
-    } else {
-        // A new tag is prepended: "fr,en" with "de" becomes "de,fr,en".
-        newLanguages = "$languageTag,$old"
-    }
+    // The tag goes to the front, and its first earlier occurrence is dropped.
+    // "fr,en,de" with "en" becomes "en,fr,de"; "fr,en" with "de" becomes "de,fr,en".
+    // When the tag is already first, the stored value comes out unchanged.
+    val newLanguages = (listOf(languageTag) + (savedTags - languageTag)).joinToString(",")
 
     println("save language# key=$key \t newLanguages=$newLanguages")
     prefer.edit()
@@ -59,10 +50,9 @@
 }
 
 
-private fun Context.languagePrefer(): SharedPreferences {
-    // applicationContext is used so that every caller shares the same preferences file.
-    return applicationContext.getSharedPreferences("language-prefer", Context.MODE_PRIVATE)
-}
+// applicationContext is used so that every caller shares the same preferences file.
+private fun Context.languagePrefer(): SharedPreferences =
+    applicationContext.getSharedPreferences("language-prefer", Context.MODE_PRIVATE)
 
 /**
  * Slot types not listed fall back to the target key and share its history.
@@ -87,42 +77,26 @@
     println("read LanguageTag#preLanguage==$preLanguage")
     val languages = preLanguage
             ?.split(",")
-            ?.filterNot {
-                it == ""
-            }
-            ?.map {
-                // Because toSet keeps first-seen order, duplicates collapse and the most recent
-                // tag stays in front.
-                it.trim()
-            }
-            ?.toSet() ?: return emptyList()
+            ?.filter { it.isNotEmpty() }
+            ?.map { it.trim() }
+            // distinct keeps first-seen order, so the most recent tag stays in front.
+            ?.distinct()
+            ?: return emptyList()
 
     println("read LanguageTag#languages==${languages.joinToString()}")
 
     // At most three tags are returned: "de,fr,en,ja" yields [de, fr, en].
-    return if (languages.size <= 3) {
-        languages.toList()
-    } else {
-        languages.toList().subList(0, 3)
-    }
+    return languages.take(3)
 }
 
 /**
  * Saved history wins; otherwise the handbook source uses the device language if supportLanguages
  * contains it, and every other slot uses English.
  */
-fun Context.getInitLanguage(languageType:Int = HANDBOOK_SOURCE_LANGUAGE):String {
-    readLanguageTag(languageType).firstOrNull()?.let { return it }
-    return when(languageType) {
-        HANDBOOK_SOURCE_LANGUAGE ->{
-            val language = Locale.getDefault().language
-            if (supportLanguages.contains(language)) {
-                return language
-            }
-
-            return Locale.ENGLISH.language
-        }
-        HANDBOOK_TARGET_LANGUAGE  -> Locale.ENGLISH.language
+fun Context.getInitLanguage(languageType: Int = HANDBOOK_SOURCE_LANGUAGE): String =
+    readLanguageTag(languageType).firstOrNull() ?: when (languageType) {
+        HANDBOOK_SOURCE_LANGUAGE ->
+            Locale.getDefault().language.takeIf { supportLanguages.contains(it) }
+                ?: Locale.ENGLISH.language
         else -> Locale.ENGLISH.language
     }
-}
